A filter group records which options are picked, but nothing in it can say how many may be picked at once. Every screen that wants a single-choice group, or one with at most a few picks, has to police the map of picks itself. Let the app set such a limit on a group and have the group apply it when an option is tapped. A single-choice group should swap its pick, while a full group should refuse another. The limit must survive cloning, count in equality, hash and printed text, and stay out of the JSON. Groups without a limit accept any number of picks, as now.

The model stores the picks of a group in selectedItems, a plain mutable HashMap from option id to NameId. Nothing next to it describes a rule for that map. A group where only one option makes sense looks exactly like a group where any number is fine, so the rule has to live in whatever code handles the tap. Two screens that show the same group can then easily disagree about it.

Take a group whose selectedItems holds ids 3 and 7, and suppose that two picks are the intended maximum. Today a caller that handles a tap on option 9 writes selectedItems[9], and the map ends up with 3, 7 and 9. The model has no value that could tell the caller that this is one too many. What is missing is both the number and a single place that applies it.

I add the number as maxSelections, an Int that defaults to 0, where 0 or less means no limit. That matches the neighbouring Int parameters, which also default to 0, and it spares callers a nullable value. It goes last in the constructor, so Kotlin calls that pass the existing arguments by position or by name still compile. Any Java code that calls the full constructor would need the extra argument; I expect there is none, but that is worth a quick search.

The limit is a decision of the app, not something the response carries, so the property is marked @Transient. Gson leaves transient fields out by default, in both directions, so the JSON keeps its present shape. The consequence is that a group that has been through JSON comes back with the default of 0, and the app has to set the limit again after parsing. I prefer that to inventing a key that the server does not know, and I say so in the header comment.

The rule itself goes into two functions. canToggle tells whether a tap on an option would be accepted, which a screen can use to grey out rows. toggleItem performs the tap and returns whether the picks changed. An option that is already picked can always be taken off, even in a full group, because otherwise the user would be stuck. The id is passed separately from the NameId, since the map is already keyed by an Int id and the caller has both at hand.

A limit of 1 gets its own treatment. Refusing the second pick would be correct by the count, but users expect a single-choice list to move the mark to the option they tap. So with maxSelections at 1 and option 3 picked, toggleItem for option 9 clears the map, stores 9 and returns true. With a limit of 2 or more there is no obvious pick to drop, so the group refuses and leaves the choice to the user. In the earlier example, with maxSelections at 2, toggling 9 returns false and the map still holds 3 and 7. After toggling 7 off, the map holds only 3, and toggling 9 then succeeds.

I considered enforcing the limit inside selectedItems, with a custom map or a setter that trims. That would silently drop entries for code that fills the map directly, and it would probably get in the way of Gson, which works on the field. The map therefore stays open, and direct writes behave as they do now. Setting a limit on a group that already exceeds it removes nothing either: with a limit of 2 or more, canToggle only allows taking picks off until there is room, and with a limit of 1 the next new pick replaces all the old ones.

The limit also has to travel with the copy. GenericFiltersBottomSheet takes an ArrayList of these models in setFilters, and according to the header comment a filter sheet edits clones. If clone left maxSelections out, the copy would fall back to 0 and the limit would vanish exactly where the taps happen. clone therefore passes it on after the copied selectedItems map, and toggling on the copy still leaves the source's picks alone.

The header promises that equals and hashCode cover every field, so both take the new property, and toString prints it at the end. Two groups that differ only in their limit are now unequal, which matters if someone compares a freshly parsed group with one whose limit has been set. For a group without a limit the hash value changes too, because one more step multiplies the earlier result by 31 and adds 0. Equal groups still hash alike, and I see no reason why anyone would store that number.

Tests should pin down the three modes: no limit accepts every new option, a limit of 1 swaps the pick, and a limit of 2 refuses the third option and accepts it once another is off. Each case should check both the returned Boolean and the keys in selectedItems. One more test should clone a group with a limit, toggle on the clone, and check that the clone keeps the limit while the source keeps its picks. A last one should write a group with a limit through a default Gson instance and check that maxSelections does not appear in the output.

@@ -3,6 +3,8 @@
  * and, for range groups, a chosen and an available min and max. A filter sheet edits clones of
  * these models, so changes stay off the source until they are handed back. equals and hashCode
  * cover every field, so two groups match only when all their values do.
+ * A group can also limit how many options are picked at once. The app sets that limit after
+ * parsing; Gson neither reads nor writes it.
  */
 package app.filters
 
@@ -28,8 +30,42 @@
     var max: Int=0,
     var availableMin: Int=0,
     var availableMax: Int=0,
-    var selectedItems: HashMap<Int,NameId> = hashMapOf()
+    var selectedItems: HashMap<Int,NameId> = hashMapOf(),
+    // Most options that may be picked at once; 0 or less means no limit.
+    @Transient
+    var maxSelections: Int=0
 ) :Cloneable {
+
+    /**
+     * Tells whether toggleItem would accept the option with this id. A picked option can always be
+     * taken off. A new one is refused only when the group allows two or more picks and is full.
+     */
+    fun canToggle(id: Int): Boolean {
+        if (selectedItems.containsKey(id)) return true
+        // Either there is no limit, or the new pick replaces the single old one.
+        if (maxSelections <= 1) return true
+        return selectedItems.size < maxSelections
+    }
+
+    /**
+     * Picks the option, or takes it off if it is already picked, and keeps to maxSelections. With a
+     * limit of 1 a new pick replaces the old one; with a higher limit a full group stays as it is.
+     * Code that writes to selectedItems directly is not held to the limit.
+     *
+     * @return true if the picks changed, false if the group was full
+     */
+    fun toggleItem(id: Int, item: NameId): Boolean {
+        if (!canToggle(id)) return false
+        if (selectedItems.containsKey(id)) {
+            selectedItems.remove(id)
+            return true
+        }
+        if (maxSelections == 1) {
+            selectedItems.clear()
+        }
+        selectedItems[id] = item
+        return true
+    }
 
 
     /**
@@ -39,7 +75,7 @@
      */
     public override fun clone(): GenericFilterModel {
         return GenericFilterModel( name, list,count,returnKey,status,type,typeId,min,max,availableMin,availableMax,
-            selectedItems.clone() as HashMap<Int, NameId>)
+            selectedItems.clone() as HashMap<Int, NameId>, maxSelections)
 
     }
 
@@ -48,7 +84,7 @@
                 "count=$count, returnKey='$returnKey', status=$status, " +
                 "type='$type', typeId=$typeId, min=$min, max=$max," +
                 " availableMin=$availableMin, availableMax=$availableMax, " +
-                "selectedItems=$selectedItems)"
+                "selectedItems=$selectedItems, maxSelections=$maxSelections)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,7 +101,8 @@
         if (max != other.max) return false
         if (availableMin != other.availableMin) return false
         if (availableMax != other.availableMax) return false
-        return selectedItems == other.selectedItems
+        if (selectedItems != other.selectedItems) return false
+        return maxSelections == other.maxSelections
     }
 
     /**
@@ -85,6 +122,7 @@
         result = 31 * result + availableMin
         result = 31 * result + availableMax
         result = 31 * result + (selectedItems.hashCode())
+        result = 31 * result + maxSelections
         return result
     }
 }
